The invitation code screen leaves no trace of what happens on it. When the VIP info arrives empty, when a claim comes back without usable data, or when leaving the page records nothing, the code silently does nothing, and a reader of the device log cannot tell these cases apart from normal use. Please make the screen report its key outcomes in the log: VIP info loaded or missing, claims sent, ignored, answered or never answered, and which skip flag is stored. The invitation code and the user's nick must not appear there. What the user sees, and what is stored, sent or tracked, must stay the same.

The screen has several points where it decides to do nothing, and none of them says so. markPassFlag only acts when mVipInfo is set, the claim tap only acts when the trimmed field is non-empty, and both presenter callbacks skip their work on null. Each of these is a sensible choice for the user, but together they make a field problem hard to read: a coupon that never appears, a page that keeps coming back and a claim that has no effect all look like silence.

The VIP info is the root of most of this. The comment on mVipInfo says it stays null until onVipInfoLoaded receives non-null info, and that markPassFlag writes nothing in the meantime. So one missing result has two effects, first an unfilled page and later an unrecorded skip, and they surface at different moments. I want a log line at each moment, so that the second can be traced back to the first.

For markPassFlag I prefer to turn the condition around: if mVipInfo is null, warn and return; otherwise pick the key, store it once and log it. The alternative is an else branch plus a log call beside each of the two putBoolean calls, which would state the key twice in each branch and let the log drift from what is stored. With a single key variable the logged name is the stored name by construction. The two keys, sp_key_pass_nocode and sp_key_pass_hascode, and the condition that selects them have to remain exactly as they are, because saved preferences rest on them.

Take a user who leaves while mVipInfo is still null. Today markPassFlag falls through its if and returns with no output at all. Afterwards it still stores nothing, but the log holds "skip flag not written, no vip info loaded". If the info is there and mWaitConfirmInvitedCode is empty, the same flag is stored as today, and the log adds "skip flag written, key=sp_key_pass_nocode".

The claim tap reads the field twice at present, once for the check and once for the call. I need the length for the log as well, so I read and trim it once into a local and use that for all three. Both reads happen in the same click handler, so the presenter receives the same string as before. For the input AB12 on a first tap with the info loaded, the present code sends AB12 and says nothing; the new code sends AB12 and logs a code length of 4, attempt 1 and vip info loaded=true. An empty field sends nothing in either case, but now leaves a warning that the tap was ignored.

I log lengths only, never the code. An invitation code is something a user can redeem, and the device log is no place for it; the length is enough to recognise a truncated or empty entry. The same reasoning keeps the nick and avatar out of the success line. The denomination is harmless and is the one value that confirms which coupon came back.

A claim that fails is the trickiest case. In this activity the answer arrives through onObtainSuccess, and a failure is probably handled in the presenter, which still has to be checked. Rather than widen the view interface, which would drag in other files, I keep a count of claims sent and a boolean for a successful answer. When the activity is destroyed with at least one claim sent and no success, it logs the count. That closes the gap from this side without asking anything of the presenter.

That destroy line needs care, because the system also destroys an activity in order to recreate it, for instance on rotation. The counters belong to the instance and start again at zero, so an unanswered claim before a rotation would otherwise look like an abandoned one. Including isFinishing() separates the two. I increment the counter before calling obtainCoupon, so that even an answer delivered synchronously sees the right number.

When VIP info does load, the comment in onVipInfoLoaded points at something else worth recording: setText goes through the watcher, so the pending code is filtered before the user sees it. By the time the title is set, the field already holds the filtered text. I compare its length with that of the pending code and warn when they differ. A pending code of seven characters of which the filter keeps five is shortened without notice today; with the check it yields a warning ending in "7 -> 5". A null or empty pending code counts as 0 and matches the empty field, so it raises no false alarm.

The load line also carries the coupon image and title, since a null there explains a blank area on the page. I only append them to the message and make no decision on them, so they cannot influence what is shown. In the success callback, a null result now warns that the screen stays open, which is precisely what the user experiences: nothing closes and no ObtainCouponSuccessEvent is posted.

I use the platform's own android.util.Log with one tag. AnalyseManager is already at hand, but it feeds product analytics, and new events there would change what is tracked. Normal outcomes go out at info level and the silent dead ends at warning level, so filtering by level isolates the interesting ones. The comment on mVipInfo also has to say that markPassFlag now logs when it writes no flag.

The public surface does not move, so InvitationCodeUnbinder with its bound on InvitationCodeActivity still fits, and so does IncomeTest, which follows this screen. Whether that test runs with a working Log implementation has to be checked; an activity test probably does. A new test should pin that a null VIP info stores neither flag and leaves one warning, that each key is still chosen as today, that a claim passes on the trimmed code, and that no logged message contains the code itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,11 +63,23 @@
     @BindView(R.id.tv_jump)
     TextView mTvJump;
 
+    /**
+     * Tag of every log line of this screen. The invitation code and the nick are never logged,
+     * only the length of the code.
+     */
+    private static final String TAG = "InvitationCode";
+
     private Unbinder mUnbinder;
     private InvitationCodePresenter mPresenter;
     /**
+     * Claims handed to the presenter by this instance, and whether one of them came back with
+     * success info. Both serve the log only.
+     */
+    private int mObtainSentCount;
+    private boolean mObtainSucceeded;
+    /**
      * Stays null until onVipInfoLoaded receives non-null info; while null, markPassFlag writes
-     * nothing.
+     * no flag and only logs that.
      */
     private VipInfoModel mVipInfo;
 
@@ -141,6 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered claim leaves no other trace here. isFinishing tells a real exit from a
+        // recreation by the system.
+        if (mObtainSentCount > 0 && !mObtainSucceeded) {
+            Log.w(TAG, "destroyed without a successful claim, sent=" + mObtainSentCount
+                    + ", finishing=" + isFinishing());
+        }
         // Null check plus reset, because the unbinder throws if unbind is called twice.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -164,9 +183,17 @@
         } else if (view.getId() == R.id.tv_obtain) {
             // The trimmed code must be non-empty before the claim request and its tracking event
             // are sent.
-            if (!TextUtils.isEmpty(mEtInvitationCode.getText().toString().trim())){
-                mPresenter.obtainCoupon(mEtInvitationCode.getText().toString().trim());
+            String code = mEtInvitationCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                // Counted before the call, so that an immediate answer sees the right number.
+                mObtainSentCount++;
+                Log.i(TAG, "claim requested, code length=" + code.length()
+                        + ", attempt=" + mObtainSentCount
+                        + ", vip info loaded=" + (mVipInfo != null));
+                mPresenter.obtainCoupon(code);
                 trackObtainClick();
+            } else {
+                Log.w(TAG, "claim tap ignored, code field is empty");
             }
         }
     }
@@ -182,13 +209,18 @@
     private void markPassFlag() {
         // The key depends on whether the VIP info carried a pending code: an empty one writes the
         // "nocode" flag, otherwise the "hascode" flag.
-        if (mVipInfo != null) {
-            if (TextUtils.isEmpty(mVipInfo.mWaitConfirmInvitedCode)) {
-                PrefUtils.putBoolean(this, "sp_key_pass_nocode", true);
-            } else {
-                PrefUtils.putBoolean(this, "sp_key_pass_hascode", true);
-            }
-        }
+        if (mVipInfo == null) {
+            Log.w(TAG, "skip flag not written, no vip info loaded");
+            return;
+        }
+        String key;
+        if (TextUtils.isEmpty(mVipInfo.mWaitConfirmInvitedCode)) {
+            key = "sp_key_pass_nocode";
+        } else {
+            key = "sp_key_pass_hascode";
+        }
+        PrefUtils.putBoolean(this, key, true);
+        Log.i(TAG, "skip flag written, key=" + key);
     }
 
     @Override
@@ -202,6 +234,20 @@
             // button state updated.
             mEtInvitationCode.setText(vipInfo.mWaitConfirmInvitedCode);
             mTvCouponTitle.setText(vipInfo.mFanInviteCouponText);
+            int pendingLength = TextUtils.isEmpty(vipInfo.mWaitConfirmInvitedCode)
+                    ? 0 : vipInfo.mWaitConfirmInvitedCode.length();
+            Log.i(TAG, "vip info loaded, coupon image=" + vipInfo.mFanInviteCouponImage
+                    + ", coupon title=" + vipInfo.mFanInviteCouponText
+                    + ", pending code length=" + pendingLength);
+            // The watcher has already run, so a different length means the user sees another
+            // code than the one that was pending.
+            int shownLength = mEtInvitationCode.getText().length();
+            if (shownLength != pendingLength) {
+                Log.w(TAG, "pending code altered on display, length " + pendingLength
+                        + " -> " + shownLength);
+            }
+        } else {
+            Log.w(TAG, "vip info is null, coupon image, title and code left as they are");
         }
     }
 
@@ -211,7 +257,13 @@
             // This path finishes without markPassFlag; the event carries the avatar, nick,
             // denomination and target URL from the response.
             finish();
+            mObtainSucceeded = true;
+            Log.i(TAG, "claim succeeded, denomination=" + successInfo.coupon_denomination
+                    + ", attempts=" + mObtainSentCount);
             EventBus.getDefault().post(new ObtainCouponSuccessEvent(successInfo.avatar, successInfo.nick, successInfo.coupon_denomination, successInfo.target_url));
+        } else {
+            Log.w(TAG, "claim answered without success info, screen stays open, attempts="
+                    + mObtainSentCount);
         }
     }
 }
